Callers that want the number of matches for a search have to pass the filters to getCount in a different order from the find methods: machs third and category fourth. That order is easy to get wrong. Callers that need only one matching record have to fetch a list and unwrap it themselves. I want a count that takes the filters in the same order as find, and a way to get the first match, or nothing, for given filters and ordering.

The interface offers four findChatEntries overloads. All of them take creatorUser, context, category and machs in that order, and the longer ones follow them with paging and ordering arguments. getCount takes the same filters, but machs comes third and category fourth. The existing comment admits the mismatch and notes that a swap fails to compile because the types differ. That protects against one mistake, but every caller still has to remember two orders for one set of filters. Anyone writing a paged listing with a total usually calls find and count side by side with the same arguments, and that is where the reversed order bites.

I cannot simply reorder getCount. DefaultChatEntryDAO implements it with the present order and hands the arguments straight on to a generic getCount, and existing callers rely on that signature. A second getCount overload in find order is also a trap. The two signatures differ only in the types of the third and fourth parameters, so a call like getCount(a, b, null, null) that compiles today would become ambiguous. So I give the find-order count its own name, countChatEntries, as a default method that only delegates to getCount with the last two arguments swapped back. Because it is a default method, DefaultChatEntryDAO and any other implementation keep compiling unchanged, and the count logic stays in one place.

For the single-record case I add findFirstChatEntry, also a default method. It takes the four filters plus ordering and sort, the same leading arguments as the eight-argument findChatEntries. It calls that overload with offset 0L and count 1, so the store is asked for at most one record. It returns the first element, or null when the list is null or empty. I leave out a cursor variant, because a single fetch has no use for a forward cursor. I also leave offset and count out of its parameters, since that is the whole point of the method. Whether offset 0 means "start from the beginning" depends on the implementation. That is probably so given how offset is used elsewhere, but it still has to be checked.

Both methods need Java 8 default methods. They add no new imports, because List, BaseException and ChatEntryDataObject are already imported. I update the header comment and the comment on getCount so that both point readers at the find-order helpers.

For example, today a caller counting with creatorUser "u", context "c", category "cat" and a machs list must write getCount("u", "c", machs, "cat"). With the change, countChatEntries("u", "c", "cat", machs) reaches exactly that call and returns the same Long. For findFirstChatEntry("u", "c", "cat", machs, ordering, true): if findChatEntries returns an empty list it yields null, and if it returns a list holding record r it yields r.

A test should pin down that countChatEntries hands category and machs to getCount in swapped positions, using a stub that records its arguments. It should also check that findFirstChatEntry passes offset 0L and count 1, returns null for both a null and an empty result, and returns element zero otherwise. Existing implementations stay untouched, and every current signature keeps its meaning.

@@ -3,7 +3,8 @@
  * Callers read by guid or a list of guids, list all records with optional ordering, offset, count
  * and StringCursor, search by creatorUser, context, category and a list named machs, count
  * matches, and create, update or delete records. The key-returning overloads mirror the object
- * ones and return List<String>.
+ * ones and return List<String>. Two default methods take the filters in the find order: one counts
+ * matches and one returns the first match or null.
  */
 package com.tallemex.ws.dao;
 
@@ -32,13 +33,34 @@
     List<ChatEntryDataObject> findChatEntries(String creatorUser, String context, String category, List<String> machs, Long offset, Integer count) throws BaseException;
     List<ChatEntryDataObject> findChatEntries(String creatorUser, String context, String category, List<String> machs, String ordering, Boolean sort, Long offset, Integer count) throws BaseException;
     List<ChatEntryDataObject> findChatEntries(String creatorUser, String context, String category, List<String> machs, String ordering, Boolean sort, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Returns the first record that findChatEntries yields for these filters and this ordering,
+     * or null when nothing matches; it asks the store for at most one record.
+     */
+    default ChatEntryDataObject findFirstChatEntry(String creatorUser, String context, String category, List<String> machs, String ordering, Boolean sort) throws BaseException
+    {
+        List<ChatEntryDataObject> chatEntries = findChatEntries(creatorUser, context, category, machs, ordering, sort, 0L, 1);
+        if(chatEntries == null || chatEntries.isEmpty())
+        {
+            return null;
+        }
+        return chatEntries.get(0);
+    }
     List<String> findChatEntryKeys(String creatorUser, String context, String category, List<String> machs, String ordering, Boolean sort, Long offset, Integer count) throws BaseException;
     List<String> findChatEntryKeys(String creatorUser, String context, String category, List<String> machs, String ordering, Boolean sort, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * This method takes machs third and category fourth, the reverse of the find methods, and a
-     * swap does not compile because the types differ.
+     * swap does not compile because the types differ. countChatEntries takes them in the find order.
      */
     Long getCount(String creatorUser, String context, List<String> machs, String category) throws BaseException;
+    /**
+     * Counts the same matches as getCount but takes category third and machs fourth, in the
+     * order the find methods use, and hands them on to getCount.
+     */
+    default Long countChatEntries(String creatorUser, String context, String category, List<String> machs) throws BaseException
+    {
+        return getCount(creatorUser, context, machs, category);
+    }
 
 
     String createChatEntry(ChatEntryDataObject chatEntry) throws BaseException;
